When the hashtag page is opened without a network connection, it never loads anything. The fetch is only attempted once, in onCreate. If the connection comes back later, the page stays blank until the user leaves and reopens it. The activity already registers for connectivity changes, but the registration does nothing.

The page should start its first load on its own as soon as a connection becomes available. It should not load twice, and it should not keep reloading after the first load has finished. The connectivity listener should also stop when the screen is destroyed.

Today onCreate builds a CONNECTIVITY_ACTION filter and calls registerReceiver with networkStateReceiver, but that field is never assigned, so the registration listens with nothing. The only fetch happens a few lines later, guarded by WineloApplication.isNetworkAvailable. Its own comment admits that without a network the task never runs and the list stays empty. A user who opens a hashtag from a comment while offline therefore sees an empty page that cannot recover by itself.

The natural place to fix this is the receiver slot that already exists. I give networkStateReceiver a real BroadcastReceiver, and its onReceive starts getHashtag with Hashname when a connection is available. An alternative is a retry button or a reload in onResume. Both would need new layout pieces or would refetch every time the user comes back, and neither is what the connectivity registration was clearly meant for.

The tricky part is starting at most one first load. Android delivers the current connectivity state to a newly registered CONNECTIVITY_ACTION receiver right away. So onReceive will probably fire shortly after onCreate, even when onCreate has already started the task. The class has a `loading` flag that is declared but never read, initialised to true. I turn it into a real "first load in flight" marker. It starts false, and it is set true just before each execute, both in onCreate and in the receiver. onPostExecute clears it. The receiver only acts when both loadmore and loading are false. loadmore already means "the first fetch has completed", as its comment says, and onPostExecute sets it true.

Together the two flags give three states. Before any attempt, the receiver may start a load. While a load runs, it is ignored. After any completion, successful or not, it is ignored for good. I deliberately do not retry after a failed fetch that happened with a network. onPostExecute sets loadmore regardless of outcome, and the request here is about recovering from being opened offline, not about retrying server errors.

Ordering inside onCreate matters a little. The receiver object has to exist before registerReceiver, so I create it just above the filter. Its onReceive reads Hashname, which is assigned later in onCreate. Broadcast delivery is posted to the main looper, so it runs after onCreate returns and Hashname is set by then. The body is wrapped in the same try/catch with printStackTrace that onCreate uses around isNetworkAvailable, so the error handling matches.

Because the receiver now does real work, it must not outlive the activity. I add an onDestroy that calls unregisterReceiver(networkStateReceiver) before super.onDestroy(). Registration always happens in onCreate, so unregistering is always balanced. This also covers the path in the adapter's link handler that finishes this screen and starts a new HashtagDetail. The finished instance drops its receiver, and the new one registers its own. Callers that start this activity with a "hashname" extra are unaffected.

Two examples. If I open "#red" offline today, onCreate skips the task, loading is never consulted, and the page stays empty forever. With the change, onCreate skips the task and leaves loading false. The immediate sticky broadcast finds no network and does nothing. When Wi‑Fi connects, onReceive sees loadmore false, loading false and a network, so it sets loading true and runs getHashtag with "red". Later broadcasts are ignored once onPostExecute sets loadmore true. If I open "#red" online, onCreate sets loading true and starts the task. The immediate broadcast sees loading true and does nothing, so there is exactly one request, as today.

A test should check three things. Opening offline and then delivering a connectivity broadcast while online starts exactly one fetch. A broadcast arriving during an in-flight first load starts none. A broadcast after onPostExecute starts none. It should also confirm that destroying the activity unregisters the receiver without throwing. I also update the field comment and the comment above the network check so they describe the new behaviour.

@@ -70,9 +70,10 @@
 	DisplayImageOptions defaultOptions;
 	/**
 	 * loadmore stays false until the first fetch completes; onPreExecute uses it to choose the
-	 * centre spinner for the first load and the bottom spinner for any later one.
+	 * centre spinner for the first load and the bottom spinner for any later one. loading is true
+	 * only while a fetch is running, so the network receiver never starts a second first load.
 	 */
-	boolean loadmore = false, loading = true;
+	boolean loadmore = false, loading = false;
 	String Hashname;
 	ImageLoaderConfiguration config;
 	CustomAutoCompleteTextView commentText;
@@ -83,6 +84,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments_page);
 		imageLoader = ImageLoader.getInstance();
+		// Starts the first load when a connection becomes available, for a screen opened offline.
+		// Registration also delivers the current state at once; it is ignored while a load runs,
+		// and every broadcast is ignored once the first load has completed.
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					if (!loadmore && !loading
+							&& WineloApplication.isNetworkAvailable(HashtagDetail.this)) {
+						loading = true;
+						new getHashtag().execute(Hashname);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(networkStateReceiver, filter);
 		nulltext = (TextView) findViewById(R.id.nulltext);
@@ -113,14 +131,22 @@
 		Hashname = getIntent().getExtras().getString("hashname");
 		commentTitle.setText("#" + Hashname);
 		try {
-			// Without a network the task never runs, so no adapter is set and the list stays
-			// empty.
+			// Without a network the task does not run yet; networkStateReceiver starts it once a
+			// connection is available.
 			if (WineloApplication.isNetworkAvailable(HashtagDetail.this)) {
+				loading = true;
 				new getHashtag().execute(Hashname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver would otherwise outlive the screen and start loads for a finished activity.
+		unregisterReceiver(networkStateReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -191,8 +217,10 @@
 			super.onPostExecute(result);
 			try {
 				// Marks the first load as done, so a later run of this task would show the bottom
-				// spinner instead of the centre one.
+				// spinner instead of the centre one, and keeps the network receiver from loading
+				// again.
 				loadmore = true;
+				loading = false;
 				commentsList.setVisibility(View.VISIBLE);
 				bottomLoading.setVisibility(View.GONE);
 				centerLoading.setVisibility(View.INVISIBLE);
